The start harness claims to start activities as Android does, but it ignores the flags an app puts on its intents. An intent with NEW_TASK and CLEAR_TASK leaves the old screens in the stack. CLEAR_TOP stacks a second copy of an activity that is already there. SINGLE_TOP creates a new instance instead of giving the existing top one the intent. As a result, back navigation in tests can bring up screens a device would never show again, such as the splash screen. The harness should follow these three flags as one task on a device would, and its comments should say so.

Today startActivity treats every intent that names one of the app's components the same way. It pauses whatever is resumed, builds a fresh activity of the intent's class with Robolectric.buildActivity(...).setup(), and appends it to both controllers and started. settle then stops the covered ones and destroys the finished ones. The intent's flags are never read. That breaks the class's own promise to behave as Android does, and it matters because settle brings back the newest unfinished activity whenever the one on top finishes.

Take a splash screen that opens the main screen with NEW_TASK and CLEAR_TASK but does not call finish itself, because it relies on the flag. Under the present lines started becomes [Splash, Main]. The splash is paused and then stopped, so it sits in CREATED and is never finishing. When Main later finishes, top() walks back to Splash, and settle restarts and resumes it. On a device the splash was destroyed the moment Main started. With the flag followed, the splash is finished before Main is built, settle stops and destroys it, and when Main finishes nothing unfinished is left to resume.

The second example is a result screen that goes home with CLEAR_TOP and SINGLE_TOP, while started is [Splash (finished), Main, Result]. Now a second Main is created and the stack becomes [Splash, Main, Result, Main]. The Result screen lingers stopped under the new Main and shows up again on back. With the flags followed, the newest unfinished Main sits at position 1. Everything above it, that is Result, is finished. Main itself is kept and receives the intent as a new intent. settle then sees Main as top, since Result is finishing, so it restarts and resumes Main, and stops and destroys Result. started stays at three entries.

I want one helper that reads the flags before anything is paused or built. It finishes what Android would finish and returns the controller of the activity that is kept, or null when a new activity must be started. startActivity keeps its existing order. It pauses every resumed controller first. Then it either calls the kept controller's newIntent and settles, or builds the new activity as before. This gives the device's order for a new intent: the top is paused, the kept activity gets onNewIntent, then it is restarted and resumed by settle, and only then are the ones above it stopped and destroyed. Calling newIntent after the pause loop also means that a SINGLE_TOP intent to the current top pauses it, delivers the intent and resumes it through settle, which is what a device does.

The rules are deliberately those of a single task, since the harness models exactly one stack. NEW_TASK together with CLEAR_TASK finishes every activity that is still running. CLEAR_TASK alone has no effect on a device, so I require both bits. With CLEAR_TOP, the newest running activity of the intent's class is searched for. If there is none, a new one is simply started. If one is found, everything above it is finished. Without SINGLE_TOP the found one is finished as well and a new instance replaces it, which is the standard launch mode's behaviour. With SINGLE_TOP it is kept. SINGLE_TOP alone keeps the activity only when the newest running one already has the intent's class.

"Running" here means neither finishing nor destroyed. The destroyed part matters because end() destroys the activities of an earlier launch without finishing them. If those stayed eligible, CLEAR_TOP could pick a dead instance from a previous install, and newIntent on it would be meaningless. Checking isDestroyed as well keeps both searches and the finishing pass to live activities only.

The helper indexes controllers with the same position it finds in started. The two lists are appended together in startActivity, so the positions line up. A configuration change elsewhere probably replaces entries in started in place rather than appending, which keeps the alignment. That still has to be checked against the locale handling, but nothing in the new code adds to one list without the other.

I considered reading the launch mode from the manifest, since singleTop and singleTask declared there act much like the flags. That needs the package manager's activity info and its exception handling. It also answers a different question, about what the app declares rather than what it sends. The flags are what the app's code puts on each intent, and they are what the harness drops today, so I keep the change to those three flags. REORDER_TO_FRONT and other task flags stay out of scope for the same reason.

Some edge cases need care. The launcher intent from the package manager carries at most NEW_TASK, probably. Even if it carried more, started is empty at that moment, so the searches return -1 and the finishing pass loops over nothing. That keeps launch and the first entry of started as they are, which StartTest relies on when it expects started.get(0) to be the splash activity. Finishing is done with Activity.finish(), the same call the app's own code makes, so settle's existing handling of finishing activities applies unchanged. An activity kept for a new intent is not appended to started, because nothing new was started. intents still records every intent in follow, so callers that count intents get what they get today.

The comments have to follow the behaviour. The class comment gains a sentence on the three flags. The started field notes that an activity given a new intent is not added again. follow's comment says that an activity the app starts is either started or handed the intent. The rewritten startActivity gets a short comment on its order.

A test should pin down three things. After a NEW_TASK|CLEAR_TASK start, the earlier activities report isFinishing and are destroyed once the app is followed. After CLEAR_TOP|SINGLE_TOP to an activity lower in the stack, started does not grow, the activities above it are destroyed, and top() returns the same instance, now resumed. After CLEAR_TOP alone, the old instance is finished and a new one of the same class is on top.

@@ -48,7 +48,10 @@
  * for the device. The package is installed at the launch moment; the manifest's Application is
  * created, then its launcher activity goes through its lifecycle; the main looper runs, and every
  * activity the app starts is started in turn, pausing and stopping the one below it, which is
- * resumed when the one on top finishes. A permission request is answered as a user who allows it.
+ * resumed when the one on top finishes. The intent's flags are followed as in the app's one task:
+ * NEW_TASK with CLEAR_TASK finishes every other activity, CLEAR_TOP finishes the ones above the
+ * newest of its class, and SINGLE_TOP gives an activity already there the intent as a new intent.
+ * A permission request is answered as a user who allows it.
  * At the end the screen on top is written as target/start/screen.png and its view tree as
  * target/start/views.txt.
  */
@@ -57,7 +60,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Activities started so far, the newest last. */
+    /** Activities started so far, the newest last (one given a new intent is not added again). */
     public final List<Activity> started = new ArrayList<>();
     /** Every intent the app started, the newest last (those for other apps too). */
     public final List<Intent> intents = new ArrayList<>();
@@ -113,7 +116,8 @@
 
     /**
      * Follows the app for the given (device) time: the main looper runs, a permission request is
-     * answered and each activity the app starts is started. Work on other threads (decoding a
+     * answered and each activity the app starts is started, or the one its intent's flags keep is
+     * given it as a new intent. Work on other threads (decoding a
      * camera frame, a request to the local server) gets a moment of real time at each step.
      */
     public void follow(Duration time) {
@@ -170,13 +174,25 @@
         }
     }
 
+    /**
+     * As Android does: the activities the intent's flags clear are finished, the resumed one is
+     * paused, then the activity the flags keep gets the intent as a new intent, or a new one is
+     * created and resumed; settling stops the covered ones and destroys the finished ones.
+     */
     private void startActivity(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        ActivityController<? extends Activity> kept = reuseOrClear(intent, type);
         for (ActivityController<? extends Activity> controller : controllers) {
             if (state(controller.get()) == Lifecycle.State.RESUMED) {
                 controller.pause();
             }
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (kept != null) {
+            kept.newIntent(intent);
+            settle();
+            return;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         running.add(controller);
         started.add(controller.get());
@@ -290,6 +306,64 @@
             }
         }
         return started.get(started.size() - 1);
+    }
+
+    /**
+     * As Android does with an intent's flags in the app's one task: NEW_TASK with CLEAR_TASK
+     * finishes every activity; CLEAR_TOP finishes those above the newest activity of the intent's
+     * class and, without SINGLE_TOP, that one too; SINGLE_TOP keeps a top activity of that class.
+     * Returns the controller of the activity kept to get the intent as a new intent, or null when
+     * a new activity is to be started.
+     */
+    private ActivityController<? extends Activity> reuseOrClear(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = newest(type);
+            if (found < 0) {
+                return null;
+            }
+            finishFrom(found + 1);
+            if (singleTop) {
+                return controllers.get(found);
+            }
+            started.get(found).finish();
+            return null;
+        }
+        int top = newest(null);
+        if (singleTop && top >= 0 && started.get(top).getClass() == type) {
+            return controllers.get(top);
+        }
+        return null;
+    }
+
+    /** Finishes each activity from the given position of started on that is still running. */
+    private void finishFrom(int from) {
+        for (int i = from; i < started.size(); i++) {
+            if (alive(started.get(i))) {
+                started.get(i).finish();
+            }
+        }
+    }
+
+    /** The position in started of the newest running activity of the class (of any class if null), or -1. */
+    private int newest(Class<? extends Activity> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (alive(activity) && (type == null || activity.getClass() == type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the activity is still running: neither finishing nor destroyed (as end leaves an earlier launch's). */
+    private static boolean alive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void answerPermissionRequest(Activity activity) {
